Search results on the city search screen come out in whatever order the region replies happen to arrive. The top-level list comes first, and the child lists follow in any order. Typing a city's full name can therefore put that city below looser matches, and the same keyword can list results in a different order from one visit to the next.

Results should be ordered by how well they match:
- exact names first,
- then names that begin with the keyword,
- then names that only contain it.

When matches are equally good, provinces should come before cities, and the order should be the same every time.

Today `search()` walks `regions` in storage order and keeps every region whose name contains the trimmed keyword. It then hands that list straight to `regionAdapter.setNewData`. `regions` is filled only by `loadRegions`, which appends each reply as it lands. The existing comment there already admits that the child lists "can come back in any order". The screen's result order is therefore a side effect of network timing, not of relevance.

Two things follow from that. First, a precise query is not rewarded. If the user types a city's whole name, that city sits wherever its parent's reply happened to fall, possibly after provinces or cities that merely contain the text. Second, the order is not stable. Two openings of the screen with identical data can list the same matches differently, because the fan-out requests race each other. The list also keeps growing as later replies arrive, since each reply re-runs `search()`.

The fix I want is to rank the matches before they reach the adapter. The most telling signal is how the name relates to the keyword: equal, starts with it, or only contains it somewhere later. That gives three tiers: 0, 1 and 2. Within a tier I prefer top-level regions, because a province and a city that match equally well are more likely to be looked for at the broader level. After that, shorter names go first, since a shorter name that contains the keyword is closer to being exactly it. Finally I compare ids, purely so that ties never fall back on arrival order.

The level of a region is not something I can rely on reading from `RegionEntity` itself. The only things this class uses from it are the name, id and `isChildren()`. What this class does know is which request each reply answered: `id == 0` means the top level. So I keep a `Set<Integer>` of ids that came back from the id-0 request. I fill it in the loop that already iterates each reply in `onSuccess`. That loop already branches on `id == 0` to fan out, so recording the id there costs one small condition. Region ids are probably unique across levels, since the same `getId()` is passed to the region endpoint and to the deeper screen. Storing ids rather than entity references keeps the set independent of how `RegionEntity` implements equality.

I considered sorting `regions` itself as replies arrive, instead of sorting the result. That does not work. Match tiers depend on the keyword, so no single order of `regions` serves every query. It would also mix ranking into loading. Sorting the small filtered `result` on each search is cheap, because it holds only the matches. It also leaves `regions` exactly as documented: every loaded region, in arrival order.

I also considered making the match case-insensitive while I was here. That would change which regions match, not just their order, and the existing comment promises a case-sensitive substring test. So I leave matching alone and touch only ordering.

For the comparator I use an anonymous `Comparator` with `Collections.sort`, matching the file's anonymous `TextWatcher` style rather than assuming lambda support. Because the keyword is captured by the anonymous class, I pass it into a helper as a `final` parameter. `Integer.compare` handles each key. The comparator can call `getName()` without a null check, because `search()` only admits regions whose name is non-null and contains a non-empty keyword. When the keyword is empty, `result` is empty and the sort does nothing. The existing empty-layout and success-layout logic runs after the sort, unchanged.

An example makes the difference concrete. Suppose the keyword is "南" and the loaded data holds the top-level "湖南" and "河南" plus the cities "南昌" and "南京" from two child replies. If the replies land as the top level, then the 江西 children, then the 江苏 children, today's order is 湖南, 河南, 南昌, 南京. If the 江苏 reply wins the race instead, 南京 and 南昌 swap places. With ranking, 南京 and 南昌 are in tier 1 because they start with the keyword, while 湖南 and 河南 are in tier 2 because they only contain it. So both cities come first. Within each pair the level and the length are equal, so the lower id decides. The result is the same regardless of which reply was faster.

A second example: the keyword "南京" against "南京" and, say, "南京路" if such a name existed at the second level. Today they appear in storage order. With ranking, the exact "南京" is tier 0 and always leads. The longer name follows in tier 1.

The click handler reads the clicked item from `adapter.getData()`, not from `regions`. Sorting `result` before `setNewData` therefore keeps positions aligned with what is on screen, and nothing else in the handler needs to change. I adjust its comment to say the results are filtered and ranked. I also update the comment after the fan-out loop, because search now does more than let results grow: it makes their order independent of reply timing. `SelectRegionActivity` finishing this screen by class is unaffected, and the test that types "宁波" still drives the same `mSearch` field.

A test should pin down several things. An exact match outranks a prefix match, and a prefix match outranks an inner match. Between two equal-tier matches, the region from the top-level reply comes first. Equal tier, level and length fall back to id. Most importantly, feeding the same replies in two different arrival orders yields an identical result list. The empty-keyword case should still show the success layout over an empty list. A keyword with no matches should still show the empty layout.

@@ -34,7 +34,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,11 @@
      * own cities.
      */
     private List<RegionEntity> regions;
+    /**
+     * Ids of the regions that came back from the top-level (id 0) request. Search uses it to list
+     * provinces ahead of cities when both match the keyword equally well.
+     */
+    private Set<Integer> topLevelIds;
     private RegionAdapter regionAdapter;
 
     @Override
@@ -83,6 +92,7 @@
     @Override
     public void onInitData() {
         regions = new ArrayList<>();
+        topLevelIds = new HashSet<>();
     }
 
     @Override
@@ -132,12 +142,16 @@
                 // With 3 provinces, 2 of them with children, there are 1 + 2 = 3 requests in all,
                 // and a city with children of its own is listed but its children are not fetched.
                 for (RegionEntity region : regionEntities) {
+                    if (id == 0) {
+                        topLevelIds.add(region.getId());
+                    }
                     if (id == 0 && region.isChildren()) {
                         loadRegions(region.getId());
                     }
                 }
-                // Searching after each reply lets the results grow as the child lists arrive,
-                // since they can come back in any order.
+                // Searching after each reply lets the results grow as the child lists arrive.
+                // They can come back in any order, so search ranks the matches and the order on
+                // screen does not depend on which reply came first.
                 search();
             }
         }).ToHttp();
@@ -154,6 +168,8 @@
                 result.add(region);
             }
         }
+        // Best matches first, so an exact name is not buried under looser matches.
+        rankResults(result, keyword);
         regionAdapter.setNewData(result);
         // The empty layout appears only when a real keyword found nothing. An empty field shows
         // the success layout over an empty list.
@@ -164,9 +180,55 @@
         }
     }
 
+    /**
+     * Orders matches by how well they fit keyword: an exact name first, then names that start with
+     * it, then names that only contain it. Ties go to top-level regions, then shorter names, then
+     * lower ids, so the same data always lists in the same order.
+     */
+    private void rankResults(List<RegionEntity> result, final String keyword) {
+        Collections.sort(result, new Comparator<RegionEntity>() {
+            @Override
+            public int compare(RegionEntity a, RegionEntity b) {
+                int byMatch = Integer.compare(matchRank(a, keyword), matchRank(b, keyword));
+                if (byMatch != 0) {
+                    return byMatch;
+                }
+                int byLevel = Integer.compare(levelRank(a), levelRank(b));
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                int byLength = Integer.compare(a.getName().length(), b.getName().length());
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
+    }
+
+    /**
+     * 0 for an exact name, 1 for a name starting with keyword, 2 for any other match. Only called
+     * on regions that search kept, so the name is never null.
+     */
+    private int matchRank(RegionEntity region, String keyword) {
+        String name = region.getName();
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private int levelRank(RegionEntity region) {
+        return topLevelIds.contains(region.getId()) ? 0 : 1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the adapter, so position indexes the current filtered results, not regions.
+        // Reads from the adapter, so position indexes the current filtered and ranked results,
+        // not regions.
         RegionEntity regionEntity = (RegionEntity) adapter.getData().get(position);
         if (regionEntity.isChildren()) {
             // from is passed on so the deeper screen posts its pick under the same key.
